In the movie info columns, a description that groups a heading and its list inside one wrapper element shows only the heading, and every list entry is missing. Likewise, a wrapper with headings of two levels shows only the higher one. Both columns should show all headings and list entries from such groups, in the order they appear in the HTML, so that viewers get the whole description.

Both columns loop over the direct children returned by k0() and pass each child to a when that takes only its first matching branch. The checks use childElement.r0("h1").size and its counterparts, and r0 also finds elements nested deeper in the child. A wrapper around several blocks therefore matches on its first kind of heading, and the rest of its content is dropped. The comment above the first when says as much: a child with an h1 and an h2 adds only the h1, and ul is checked only when no heading matched.

Take a column whose only child is a section holding an h2 "Cast" and a ul with the entries "Ann" and "Ben". Today the h2 branch wins, so the column gets one item, the h2, and both names are lost. With the wrapper split into its own children, the loop sees the h2 and then the ul, so the column gets the heading followed by the two entries. A section with an h1 "Plot" and an h2 "Part one" gives only "Plot" today and will give both, in that order.

The obvious alternative is to turn the when into independent if statements. That would add every heading of a wrapper before any of its list entries, so two heading-and-list pairs in one section would come out in the wrong order. It would also repeat a heading that sits inside an li. I prefer to settle which elements reach the when and leave its branches alone. A recursive helper, collectBlocks, walks k0() in order and replaces a child that holds more than one of h1, h2, h3 and ul with that child's own blocks. Both loops use it, so the columns cannot drift apart on this rule.

The helper must not split an element that is itself a heading or a ul. If an unclosed h2 ends up containing a ul, descending into it would lose the heading's own text, which the h2 branch includes today through toString(). So collectBlocks keeps a child whole when the first element found for one of the kinds is the child itself. This relies on r0 including the element it is called on and returning it first. The existing loops already depend on the inclusion, because a plain h1 child could not match otherwise; the ordering probably holds too, but deserves a check. A ul with a heading inside an li thus keeps its present result. Wrappers with a single kind also pass through unchanged, and the recursion ends because each step goes down one level.

Tests should pin down the section example for each column, a section with two heading-and-list pairs to fix the order, a wrapper nested inside another wrapper, and a flat h2 followed by a ul, whose items must not change. A heading that contains a ul should still give one item. MovieTitleFragment only passes the HTML and the display name to newInstance, so it needs no change.

@@ -93,9 +93,10 @@
         // "<div class=...>" or "<DIV>" are left unchanged. takeIf skips the loop when the result
         // is null or k0() is empty.
         column1Element?.takeIf { it.k0().size > 0 }?.let {
-            for (childElement: Element in it.k0()) {
-                // when takes only the first matching branch. A child holding both an h1 and an h2
-                // adds only its h1 entry, and ul is checked only when no heading matched.
+            for (childElement: Element in collectBlocks(it)) {
+                // when takes only the first matching branch. collectBlocks has already split the
+                // wrappers that hold several kinds, so only a heading or ul with another kind
+                // nested inside it can still match more than one branch here.
                 when {
                     childElement.r0("h1").size > 0 -> {
                         column1Items.add(childElement.r0("h1").toString())
@@ -134,7 +135,7 @@
         // Column 2 is looked up in the unmodified HTML, without the div rewrite used for column 1.
         // A null result hides the column2 list instead of filling it.
         if (column2Element != null) {
-            for (childElement: Element in column2Element.k0()) {
+            for (childElement: Element in collectBlocks(column2Element)) {
                 when {
                     childElement.r0("h1").size > 0 -> {
                         column2Items.add(childElement.r0("h1").toString())
@@ -173,6 +174,29 @@
         column2Adapter?.setItems(column2Items)
     }
 
+    /**
+     * Lists the blocks below parent in document order. A wrapper that holds more than one kind of
+     * heading or list is replaced by its own blocks, because populateLists handles one kind per
+     * block. A child that is itself a heading or a ul stays whole, so its own text is kept.
+     */
+    private fun collectBlocks(parent: Element): List<Element> {
+        val blocks = ArrayList<Element>()
+        for (childElement: Element in parent.k0()) {
+            val matches = listOf("h1", "h2", "h3", "ul")
+                .map { childElement.r0(it) }
+                .filter { it.size > 0 }
+            // r0 also finds the element it is called on, and then returns it first.
+            val isBlockItself = matches.any { it.get(0) === childElement }
+
+            if (matches.size > 1 && !isBlockItself) {
+                blocks.addAll(collectBlocks(childElement))
+            } else {
+                blocks.add(childElement)
+            }
+        }
+        return blocks
+    }
+
     override fun initData() {
         // No additional initialization required at this point
     }
